The station picker's favorites-first ordering is not kept up to date. With favorite-list mode on, starring or unstarring a station only flips its icon, and the row stays where it was. A new favorite can sit below ordinary stations, and a removed one can stay in the favorites group, until the user types in the search box or toggles the mode. The same ordering and selection logic is also copied in several handlers, each written slightly differently. Starring should reorder the list at once, and the user's selected station should stay selected.

The activity keeps three lists. allStations is the full list from the asset file. baseStations holds the stations that match the current search text, in file order. shownStations is what the adapter draws: baseStations as it is, or favorites first when favorite-list mode is on. The favorites-first ordering is written out three times: once at the end of onCreate's loading, once inside onTextChanged, and once in the favorite-mode toggle. The toggle's copy also tracks a sortedIndex so it can remap selectedIndex as it goes.

The star icon on each row has a fourth path that changes favorites. It deletes or inserts the favorite, reloads favoriteItems, and calls notifyDataSetChanged. Its own comment admits that "the list order does not change until the next rebuild". So in favorite-list mode the stars are redrawn, but the grouping that mode promises is not.

Take an example. baseStations is [A, B, C], C is a favorite, mode is on, and A is selected. Today shownStations is [C, A, B] with selectedIndex 1. If the user now stars B, favoriteItems gains B and the stars redraw, but shownStations stays [C, A, B]. A starred B sits below the unstarred A. Unstarring C works the same way: C stays on top with an empty star. Only the next keystroke or mode toggle fixes the order.

The cause is simple: no single routine turns baseStations plus the favorite cache into shownStations. Each caller has its own loop, and the star click never got one. The selection has the same problem. onTextChanged finds selectedStation again by name after it rebuilds. The toggle remaps through sortedIndex. The star click does nothing, because today it never reorders. Once starring does reorder, a fixed selectedIndex would point at a different station, so the star click needs name-based remapping too.

I want one private routine that rebuilds shownStations from baseStations and resets selectedIndex from selectedStation. Every path that changes the filter, the mode or the favorite set then calls it. It takes the favorites-first flag as a parameter instead of reading favoriteSettings itself. The toggle handler then passes the value it has just decided on, and the rebuild does not depend on reading the setting back from storage right after setFavoriteList stores it. That readback would probably work, since the setting most likely sits in shared preferences. Passing the flag means I don't have to rely on it. The other callers pass favoriteSettings.isFavoriteList with whichever context they already use.

The rebuild keeps the existing two-pass ordering: favorites in file order, then the rest in file order. In plain mode it copies baseStations with addAll. After that, selectedIndex is shownStations.indexOf(selectedStation), which equals onTextChanged's current equals loop: first match, or -1 if the name is gone. The OK button already treats -1 as no pick and shows the not_select toast, so that still works.

I also looked at a smaller fix: add the two ordering loops to the star listener only. That would make a fourth copy, and it would still need selection remapping that none of the other copies share. A version that moves just the starred row is also fragile: a favorite's position in the group depends on file order, so finding its place takes the same scan anyway. One routine is simpler and makes the three existing paths agree.

In onCreate, shownStations is currently its own loadStationNames call, a second read of the asset just to get a list that the favorites branch clears at once. Since the routine always builds shownStations from baseStations, shownStations can start as an empty ArrayList. allStations and baseStations remain separate loads, because onTextChanged clears baseStations and must never touch allStations. The comment that explains the three loads needs rewording. onCreate still creates the adapter before the rebuild, because the adapter's constructor fills favoriteItems and findFavoriteId scans that cache. The existing comment in the constructor about that dependency stays true.

onTextChanged becomes shorter. It clears baseStations and appends every matching station from allStations. The j counter always equalled the current size, so a plain add gives the same order. Then it unchecks the old row, calls the rebuild, and checks the new selectedIndex on the ListView if there is one. It still calls notifyDataSetInvalidated because the contents were fully replaced. The unused enteredText local and the nSize local go away. The unchecking call still happens with whatever selectedIndex was before, including -1, exactly as now.

The toggle handler reduces to deciding the new mode, setting the icon, storing the mode, rebuilding and notifying. For the normal cases its result is the same as today. Turning the mode on with [A, B, C], favorite C and B selected still gives [C, A, B] and selectedIndex 2. Turning it off gives [A, B, C] and selectedIndex 1. One difference: the old loops left selectedIndex unchanged when the name was not in baseStations, while the rebuild sets -1. As far as I can tell, the handlers keep selectedIndex and selectedStation consistent, so in practice the old value in that case was already -1.

The star listener reloads favoriteItems and then calls the rebuild, using the activity's application context for the mode check, as the listener already does for the database. After it, notifyDataSetChanged rebinds every row, so each row's captured favoriteId and position come from the new order. In the example above, starring B now gives [B, C, A], because favorites follow file order, and selectedIndex moves from 1 to 2 so A stays selected. Unstarring C in the original [C, A, B] gives [A, B, C] with A at index 0. In plain mode the rebuild returns the same order, so nothing visible changes apart from the star.

Some edge cases. With an empty search result, baseStations is empty, the rebuild produces an empty list and selectedIndex becomes -1. Starring while a filter is active reorders only the filtered rows, because the rebuild works on baseStations. At startup selectedStation is the empty string, so indexOf normally gives -1, the same as the current equals loop.

A test should check several things. In favorites-first mode, starring a lower row moves it into the favorites group, in file order. Unstarring moves it back. The selected station stays selected by name across both, and across a mode toggle. Typing a query that drops the selected station gives -1, and deleting that text restores the selection. In plain mode the order stays the same as file order whatever the stars are.

@@ -199,8 +199,9 @@
 					db.reopen();
 					
 					// Deletes an existing favorite by id, or inserts the name with three empty
-					// fields, then reloads the cache so stars update; the list order does not
-					// change until the next rebuild.
+					// fields, then reloads the cache and rebuilds the rows, so in favorite-list
+					// mode the station moves into or out of the favorites group at once and the
+					// selection follows it by name.
 					if (favoriteId >= 0) {
 						db.deleteById(favoriteId);
 					} else {
@@ -210,6 +211,7 @@
 					favoriteItems = db.loadAll();
 					db.close();
 
+					rebuildShownStations(favoriteSettings.isFavoriteList(getApplicationContext()));
 					stationAdapter.notifyDataSetChanged();
 				}
 			});
@@ -642,6 +644,32 @@
 	}
 
 	/**
+	 * Rebuilds shownStations from baseStations: favorites first when favoritesFirst is true, then
+	 * the rest, each group in file order; otherwise baseStations as is. selectedIndex then
+	 * follows selectedStation by name, or becomes -1 when that name is not in the new list.
+	 */
+	private void rebuildShownStations(boolean favoritesFirst) {
+		shownStations.clear();
+
+		if (favoritesFirst) {
+			for (int i = 0; i < baseStations.size(); i++) {
+				if (findFavoriteId(baseStations.get(i)) >= 0) {
+					shownStations.add(baseStations.get(i));
+				}
+			}
+			for (int i = 0; i < baseStations.size(); i++) {
+				if (findFavoriteId(baseStations.get(i)) < 0) {
+					shownStations.add(baseStations.get(i));
+				}
+			}
+		} else {
+			shownStations.addAll(baseStations);
+		}
+
+		selectedIndex = shownStations.indexOf(selectedStation);
+	}
+
+	/**
 	 * The asset file depends on showTrainCount; entries are ";"-terminated, and each one is passed
 	 * through translateExpress.
 	 */
@@ -725,28 +753,16 @@
 		fromStartService = getIntent().getBooleanExtra("startfromserviceforstartstation", false);
 		fromDestService = getIntent().getBooleanExtra("startfromservicefordeststation", false);
 		fromGoDirection = getIntent().getBooleanExtra("startfromserviceforgodirection", false);
-		// Three separate loads give three independent lists, so clearing shownStations or
-		// baseStations never touches allStations.
+		// allStations and baseStations are separate loads, so clearing baseStations never
+		// touches allStations; shownStations starts empty and is filled from baseStations.
 		allStations = loadStationNames(context);
-		shownStations = loadStationNames(context);
+		shownStations = new ArrayList <String> ();
 		baseStations = loadStationNames(context);
 		stationAdapter = new StationAdapter(getApplicationContext());
 
-		// Favorites first, then the rest, each group in file order. For example, baseStations [A,
-		// B, C] with C a favorite becomes [C, A, B].
-		if (favoriteSettings.isFavoriteList(context)) {
-			shownStations.clear();
-			for (int i = 0; i < baseStations.size(); i++) {
-				if (findFavoriteId(baseStations.get(i)) >= 0) {
-					shownStations.add(baseStations.get(i));
-				}
-			}
-			for (int i = 0; i < baseStations.size(); i++) {
-				if (findFavoriteId(baseStations.get(i)) < 0) {
-					shownStations.add(baseStations.get(i));
-				}
-			}
-		}
+		// Favorites first when favorite-list mode is on, then the rest, each group in file order.
+		// For example, baseStations [A, B, C] with C a favorite becomes [C, A, B].
+		rebuildShownStations(favoriteSettings.isFavoriteList(context));
 
 		final ListView listView = (ListView)findViewById(R.id.lvSubway);
 
@@ -769,52 +785,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 	
-			// Rebuilds baseStations from allStations on every edit; j always equals the current
-			// size, so each insert is an append.
+			// Rebuilds baseStations from allStations on every edit, then the shown rows in the
+			// current favorite-list mode.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int j = 0;
-				
-				shownStations.clear();
 				baseStations.clear();
 
-				String enteredText = s.toString();
-				
 				for (int i = 0; i < allStations.size(); i++) {
 					if (HomeStationFindActivity.matchesQuery(allStations.get(i), s, count)) {
-						shownStations.add(j, allStations.get(i));
-						baseStations.add(j, allStations.get(i));
-						j++;
+						baseStations.add(allStations.get(i));
 					}
 				}
-				
-				if (favoriteSettings.isFavoriteList(context)) {
-					shownStations.clear();
-					for (int i = 0; i < baseStations.size(); i++) {
-						if (findFavoriteId(baseStations.get(i)) >= 0) {
-							shownStations.add(baseStations.get(i));
-						}
-					}
-					for (int i = 0; i < baseStations.size(); i++) {
-						if (findFavoriteId(baseStations.get(i)) < 0) {
-							shownStations.add(baseStations.get(i));
-						}
-					}
-				}
-
-				int nSize = shownStations.size();
 
 				// Clears the old check, then finds the previously selected name in the new list;
-				// if it is gone, selectedIndex stays -1 and OK shows the not_select toast.
+				// if it is gone, selectedIndex becomes -1 and OK shows the not_select toast.
 				listView.setItemChecked(selectedIndex, false);
-				selectedIndex = -1;
-
-				for (int i = 0; i < nSize; i++) {
-					if (shownStations.get(i).equals(selectedStation)) {
-						listView.setItemChecked(i, true);
-						selectedIndex = i;
-				
-						break;
-					}
+				rebuildShownStations(favoriteSettings.isFavoriteList(context));
+
+				if (selectedIndex >= 0) {
+					listView.setItemChecked(selectedIndex, true);
 				}
 
 				// Invalidated rather than changed, because the whole list contents were replaced.
@@ -1099,56 +1087,19 @@
 			public void onClick(View v) {
 				ImageButton ib = (ImageButton)findViewById(R.id.ibFavorite);
 
-				// Turning the mode off restores file order, and selectedIndex is remapped by name;
-				// if the name is not in baseStations, selectedIndex keeps its old value.
-				if (favoriteSettings.isFavoriteList(getApplicationContext())) {
+				// Turning the mode off restores file order; turning it on puts favorites first.
+				// With [A, B, C], favorite C and B selected, turning it on gives [C, A, B] and
+				// selectedIndex 2. Either way selectedIndex is remapped by name, or -1 if absent.
+				boolean favoritesFirst = !favoriteSettings.isFavoriteList(getApplicationContext());
+
+				if (favoritesFirst) {
+					ib.setImageResource(R.drawable.favorite_on);
+				} else {
 					ib.setImageResource(R.drawable.favorite_off);
-					favoriteSettings.setFavoriteList(getApplicationContext(), false);
-
-					shownStations.clear();
-
-					for (int i = 0; i < baseStations.size(); i++) {
-						shownStations.add(baseStations.get(i));
-
-						if (baseStations.get(i).equals(selectedStation))
-							selectedIndex = i;
-					}
-				} else {
-					// Turning the mode on puts favorites first. With [A, B, C], favorite C and B
-					// selected, the first loop leaves sortedIndex 1, then A gets 1 and B gets 2,
-					// so selectedIndex becomes 2.
-					ib.setImageResource(R.drawable.favorite_on);
-					favoriteSettings.setFavoriteList(getApplicationContext(), true);
-
-					shownStations.clear();
-
-					int sortedIndex = 0;
-					
-					for (int i = 0; i < baseStations.size(); i++) {
-						if (findFavoriteId(baseStations.get(i)) >= 0) {
-							shownStations.add(baseStations.get(i));
-
-							if (baseStations.get(i).equals(selectedStation))
-								selectedIndex = sortedIndex;
-
-							sortedIndex += 1;
-						}
-					}
-
-					sortedIndex = shownStations.size();
-
-					for (int i = 0; i < baseStations.size(); i++) {
-						if (findFavoriteId(baseStations.get(i)) < 0) {
-							shownStations.add(baseStations.get(i));
-
-							if (baseStations.get(i).equals(selectedStation))
-								selectedIndex = sortedIndex;
-
-							sortedIndex += 1;
-						}
-					}
-				}
-
+				}
+
+				favoriteSettings.setFavoriteList(getApplicationContext(), favoritesFirst);
+				rebuildShownStations(favoritesFirst);
 				stationAdapter.notifyDataSetChanged();
 			}
 		});
